The attach flow in this Hilt base fragment is uneven. The check that refuses a re-attach to a different activity only runs in the onAttach(Activity) overload, so a host that reaches only onAttach(Context) is never checked. The component lookup is also copied into both overloads. When the component or the subclass is wired wrongly, the lookup fails with a bare ClassCastException that says nothing about what is wrong.

Both overloads should run the same host check and the same one-time lookup. Miswiring should fail with an IllegalStateException that names the cause, and a failed lookup should not count as done.

Today the fragment has two attach entry points. onAttach(Activity) calls super, reads the existing context wrapper into parentContext, and asserts through Preconditions.checkState that either there is no wrapper yet or FragmentComponentManager.findActivity(parentContext) is the activity passed in. It then builds the wrapper if needed and, guarded by the injected flag, looks up the component and casts it and the fragment. onAttach(Context) calls super, builds the wrapper and repeats the guarded lookup word for word. It has no host check at all.

That asymmetry is the main weakness. With AndroidX fragments, onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. A host that does not expose one therefore reaches only the Context overload, and the "Hilt Fragments should not be retained" guarantee is skipped for it. The flow is described as the same as the guided-step base, so one path for every entry point is what I want.

The second weakness is the lookup itself. Both copies set injected to true first and then cast generatedComponent() to SwapDeviceFragmentInjector and this to SwapDeviceFragment. If the component does not implement the injector interface, or some other class extends this base, the result is a ClassCastException from a cast line. Because the flag was already set, the instance is also marked as injected even though nothing succeeded.

I plan to move both concerns into private helpers that both overloads call in the same order: super, host check, ensureComponentManager, lookup. The host check takes a Context. It returns early when componentManager is still null, which is the case on a first attach through onAttach(Activity). Otherwise it compares FragmentComponentManager.findActivity(parentContext) with FragmentComponentManager.findActivity(host), using the same checkState call and the same message text as today.

In the Activity overload the host is the activity. findActivity probably returns an Activity unchanged, so the comparison is equivalent to today's parentContext activity == activity. That path keeps its current exception and message.

Walking through a normal first attach through the Context overload with an activity host: super.onAttach(context) probably calls onAttach(Activity) first. That call sees a null wrapper, passes, builds the wrapper from super.getContext() and injects. Back in the Context overload the wrapper now exists. findActivity unwraps it to the activity, and findActivity on the incoming context also gives the activity, so the check passes. The lookup is then skipped because injected is already true.

The ordering matters here. The wrapper is built from the same host context that the Context overload receives, so in this double call the check compares a value with itself. I also place the check after super.onAttach, as the Activity overload does. That keeps the order in which the superclass sees the call and the order in which the fragment marks itself attached. A bad re-attach through an activity host is probably still rejected first by the nested onAttach(Activity), exactly as today.

For the lookup helper I keep the injected guard but set the flag only after two Preconditions.checkState calls pass. One checks that generatedComponent() returned a SwapDeviceFragmentInjector. The other checks that this is a SwapDeviceFragment. I keep the casts and the injector.getClass() call as they stand, so a correct setup behaves exactly as before. Only the failure shape changes: IllegalStateException with a message that names the injector interface or the expected subclass, instead of ClassCastException.

The component is read into a local before the check so that generatedComponent() runs once per lookup. That matters because it may take the lock on first use. If generatedComponent() itself throws, for example because the fragment has no host yet, the flag now stays false rather than true. A later attach can then try again instead of silently skipping the lookup.

I considered simply copying the three-line host check into onAttach(Context). It would fix the gap but leave two copies of everything to drift apart, and the lookup duplication would stay. I also considered storing the attached activity in a field and comparing against that. The wrapper already carries the first host as its base context and is never refreshed, so it is the natural record. A new field would only be a second source of truth. Converting the cast failures into an unchecked Hilt-style precondition fits how the file already reports its one other misuse.

Edge cases. A first attach always passes the host check, because the wrapper is either null or was just built on the same activity. A detached fragment re-attached to the same activity passes in both overloads. A fragment re-attached to a different activity fails in whichever overload runs first with the unchanged message. A non-activity host now gets checked too: findActivity unwraps it as far as it can, and two different base contexts are treated as different hosts. findActivity on a null context probably yields null, but onAttach(Context) is never handed null in practice, so I add no special case. getContext, onGetLayoutInflater, ensureComponentManager and the view model factory are untouched. The public fields keep their names and meaning, and SwapDeviceFragment, which extends this class and calls getContext() to build a ContextThemeWrapper, sees no difference. I need to update the class comment and the comment on injected so they describe the shared path and the new point at which the flag flips.

A test should pin down several things. Attaching through either overload injects exactly once. A second attach to the same activity through the Context overload succeeds. A second attach to a different host through the Context overload alone throws IllegalStateException with the existing message. A subclass that is not SwapDeviceFragment, or a component lacking the injector interface, produces IllegalStateException with the new message and leaves injected false.

@@ -1,7 +1,9 @@
 /*
  * Hilt base class for a plain Fragment, with the same attach flow as the guided-step base. It
  * builds a fragment context wrapper once, checks that any re-attach uses the same activity, and
- * looks up the component once. getContext and the layout inflater both return wrapped contexts.
+ * looks up the component once. Both onAttach overloads share one path: the same re-attach check
+ * and the same one-time lookup, which reports a miswired component or subclass as an
+ * IllegalStateException. getContext and the layout inflater both return wrapped contexts.
  * The second constructor passes a layout resource id on to Fragment, and both constructors create
  * the lock and clear the injected flag.
  */
@@ -38,7 +40,7 @@
     public final Object componentLock;
     /**
      * Guards the one-time component lookup, since both onAttach overloads can run during one
-     * attach.
+     * attach. It is set only after the lookup checks pass, so a failed lookup is not counted.
      */
     public boolean injected;
 
@@ -51,32 +53,19 @@
     public final void onAttach(Activity activity) {
         // Marks the superclass call as made
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper parentContext = componentManager;
-        // Throws IllegalStateException when this instance is attached again to a different
-        // activity.
-        Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // These casts require the component to implement SwapDeviceFragmentInjector and this
-            // instance to be a SwapDeviceFragment.
-            SwapDeviceFragmentInjector injector = (SwapDeviceFragmentInjector) generatedComponent();
-            SwapDeviceFragment fragment = (SwapDeviceFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Runs the same host check as onAttach(Activity), so a host that is not an activity is
+        // covered too.
+        verifySameHost(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SwapDeviceFragmentInjector injector = (SwapDeviceFragmentInjector) generatedComponent();
-            SwapDeviceFragment fragment = (SwapDeviceFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,6 +86,39 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Throws IllegalStateException when this instance is attached again to a host whose activity
+     * differs from the one the context wrapper was first built on. The first attach always passes.
+     */
+    private void verifySameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper parentContext = componentManager;
+        if (parentContext == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(parentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Looks up the component once per instance. A component that does not implement
+     * SwapDeviceFragmentInjector, or a subclass other than SwapDeviceFragment, fails with an
+     * IllegalStateException that names the problem instead of a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        Preconditions.checkState(generated instanceof SwapDeviceFragmentInjector,
+                "Hilt component does not implement SwapDeviceFragmentInjector; check the fragment entry point.");
+        Preconditions.checkState(this instanceof SwapDeviceFragment,
+                "HiltSwapBaseFragment may only be extended by SwapDeviceFragment.");
+        injected = true;
+        SwapDeviceFragmentInjector injector = (SwapDeviceFragmentInjector) generated;
+        SwapDeviceFragment fragment = (SwapDeviceFragment) this;
+        injector.getClass();
     }
 
     @Override
